When the server accepts a device but the local setup that follows fails, the register-device screen never recovers. The failure escapes the coroutine, loading is never cleared, and the only way forward is to send the same device to the server again. A second RegisterDevice event during loading also sends a second registration.

Make one successful registration enough. A local failure should show an error, and trying again should finish the setup without contacting the server, even if the name was edited meanwhile. Repeated requests during loading should be ignored, and an attempt that ends without any answer should stop loading.

Registering a device has two steps that fail independently. The server accepts the device, and then registerDeviceLocallyUseCase.invoke() clears the cache and starts observing budgets. The present code treats both as one unit, so the view model never records that the first step is already done. That missing fact is the root of the problem, because a server registration is probably not something that can be repeated without leaving a second device behind.

In the Success branch today, the local use case runs inside a child launch that is then joined. If invoke() throws, the child fails, and that failure cancels the parent coroutine that is collecting the flow. Nothing handles the exception, so it goes to the uncaught exception handler, which on Android normally ends the app. The second launch, which sets navigateToDashboard to true and isLoading to false, is never reached.

The second gap is at the top of registerDevice. It launches a new coroutine on every call and does not look at isLoading first. Two quick RegisterDevice events therefore start two collections of registerNewDevice. The screen may disable its button while loading, but that would have to be checked, and the rule belongs in the view model because it protects the server call itself.

Take the name "Kitchen tablet" and the model "Tablet", with a server that answers Success and a local setup that throws once. Under the present lines, registerNewDevice runs, isLoading stays true and the exception escapes. If the user gets back to the screen and tries again, registerNewDevice runs a second time with the same values. Under the new lines, the first attempt ends with isLoading false and an error message saying that the device is registered but setup is unfinished. The second RegisterDevice event calls only the local use case, and navigateToDashboard then becomes true. The server has been asked once.

I keep the missing fact in a private Boolean, localSetupPending. It becomes true as soon as Success arrives, before local setup starts, and goes back to false only after invoke() returns. Resetting it matters, because a RegisterDevice event after a completed setup then starts a normal registration, as it does today. I do not put the flag in RegisterDeviceUiState, since the screen has nothing to draw from it and the error text already tells the user what happened.

Catching the exception around the existing child launch would not work. The failure of a child started with launch cancels its parent whatever the code around join does. So I call the use case directly from a suspend function, finishLocalSetup, which both the first attempt and the retry use. A direct call keeps the ordering that join provides today: the navigation flag cannot be set until invoke() has returned. The second launch adds nothing either, because updating the state does not suspend.

The catch block has to respect cancellation. When the view model is cleared, a suspended use case resumes with a CancellationException, and that must not become an error message. Calling ensureActive() on the current context at the start of the catch block throws again if the job really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the use case also surfaces as one while the job is still active. Rethrowing that timeout would end the collection silently and leave isLoading true.

For repeated events, registerDevice returns early when isLoading is true. I choose that over cancelling the running attempt, because cancellation on the client does not undo a request that the server may already have processed. The check uses isLoading and not whether the coroutine is active, since that coroutine lives until the flow completes and a flow that stays open after an error would then block every retry. The loading update stays inside the launch. viewModelScope normally dispatches immediately on the main thread, so an event handled there has set isLoading before registerDevice returns.

That guard creates a new duty. If registerNewDevice completes without emitting anything, isLoading stays true today, and with the guard it would also block every later attempt. onEmpty handles exactly this case: it runs only when the flow completes with no value, and it clears isLoading. Clearing the flag after every collection would be less precise, because an older flow that closes late could then clear the loading state of a newer attempt.

One consequence needs to be stated openly. If the user edits the name after a local failure and tries again, the new name is not sent. The server already holds a device under the first name, and sending another would create the duplicate that this work is meant to avoid. The KDoc on registerDevice says that both parameters are ignored in that situation. The flag also lives only in memory, so it does not survive the process being killed between the two attempts. Persisting it would need storage that this class does not have.

RegisterDeviceScreenKt takes a RegisterDeviceViewModel, and the factory builds it from the two use cases. Neither is affected, because the constructor and the signatures of onEvent and registerDevice stay the same. What the screen can notice is a new text in error, which it probably renders like any other message.

Tests should use a local use case that throws on its first call and check that registerNewDevice is called once across two RegisterDevice events, that error is set in between, and that navigateToDashboard turns true only after the second. Others should send two events while the flow is held open and expect one server call, finish an empty flow and expect isLoading to be false, and register again after a completed setup to show that the server is asked again. An unconfined main dispatcher suits these tests, because a queued one would delay the loading update past the second event.

@@ -3,7 +3,8 @@
  * registration followed by local setup. DeviceNameChanged stores the typed name, and
  * RegisterDevice sends that stored name plus the model name to the profile repository. It then
  * handles each ApiState the repository emits. On Success it finishes local setup before it flags
- * navigation; on Error it clears loading and stores the message.
+ * navigation; on Error it clears loading and stores the message. If local setup fails after the
+ * server accepted the device, the next RegisterDevice repeats only the local setup.
  */
 package com.garnedor.bestbudget.view.activity.newDevice.compose.features.registerDevice.presentation
 
@@ -19,9 +20,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,12 @@
 
     val nameValidator = NameValidator("Device Name")
 
+    /**
+     * True from the moment the server accepts the device until local setup has finished. While it
+     * is set, the device must not be sent to the server again.
+     */
+    private var localSetupPending = false
+
     fun onEvent(event: RegisterDeviceUiEvent) {
         when (event) {
             is RegisterDeviceUiEvent.DeviceNameChanged -> uiState.update { it.copy(deviceName = event.name) }
@@ -57,9 +67,12 @@
 
     /**
      * Takes the name as a parameter, and onEvent passes the value held in state at the moment the
-     * event arrives.
+     * event arrives. Does nothing while an attempt is still loading. Once the server has accepted
+     * the device, only the unfinished local setup runs and both parameters are ignored.
      */
     fun registerDevice(deviceName: String, modelName: String) {
+        if (uiState.value.isLoading) return
+
         // Marks loading and clears any earlier error before the request, so a retry does not keep
         // showing the previous message.
         viewModelScope.launch {
@@ -70,32 +83,25 @@
                 )
             }
 
+            if (localSetupPending) {
+                finishLocalSetup()
+                return@launch
+            }
+
             // Handles each emitted ApiState in order, and the launched coroutine stays active
             // until the returned flow completes.
             registerDeviceUseCase.profileRepository.registerNewDevice(
                 deviceName, modelName
-            ).collect { apiState ->
+            ).onEmpty {
+                // Without any answer the screen would keep loading and block every later attempt.
+                uiState.update { it.copy(isLoading = false) }
+            }.collect { apiState ->
                 when (apiState) {
                     is ApiState.Success -> {
-
-                        // Local registration has to finish before navigating
-                        launch {
-                            // join suspends the collector until local setup returns, so the
-                            // navigation flag below cannot be set before the cache is cleared and
-                            // budgets are observed.
-                            registerDeviceLocallyUseCase.invoke()
-                        }.join()
-
-                        // Started only after the join above returns, so navigateToDashboard
-                        // becomes true together with isLoading becoming false.
-                        launch {
-                            uiState.update {
-                                it.copy(
-                                    navigateToDashboard = true,
-                                    isLoading = false,
-                                )
-                            }
-                        }
+                        // Set before local setup starts, so a failure there is retried without a
+                        // second server registration.
+                        localSetupPending = true
+                        finishLocalSetup()
                     }
 
                     is ApiState.Error -> {
@@ -112,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Runs local setup and flags navigation only after it returns, so the cache is cleared and
+     * budgets are observed before the dashboard opens. On failure the user stays on this screen
+     * with an error, and localSetupPending stays set for the next attempt.
+     */
+    private suspend fun finishLocalSetup() {
+        try {
+            registerDeviceLocallyUseCase.invoke()
+        } catch (e: Exception) {
+            // Throws again if this job was cancelled, so cancellation is not shown as an error.
+            currentCoroutineContext().ensureActive()
+            uiState.update {
+                it.copy(
+                    isLoading = false,
+                    error = "Your device is registered, but setup could not be finished. Please try again.",
+                )
+            }
+            return
+        }
+
+        localSetupPending = false
+        uiState.update {
+            it.copy(
+                navigateToDashboard = true,
+                isLoading = false,
+            )
+        }
+    }
 }
